The bookmarks list can only bring an article into focus when another screen closes and hands back its key. Code that opens bookmarks has no way to say which article the list should start on, so the reader lands wherever the list happens to open. Let callers of `newInstance` optionally pass an article key, and have the list focus that article once, without jumping back to it after the screen is recreated. A key returned from another screen before the presenter exists should also be honoured rather than lost. Opening bookmarks without a key must work as it does today.

Today the only route to a focused article runs through `onActivityResult`. It reads `current_article_key` from the returned intent and, if the value is not `Long.MAX_VALUE`, calls `requestFocusOnArticle` on the presenter. `newInstance` takes nothing and returns a bare `BookmarksFragment()`, so whoever opens the list has no say in where it starts, even though the presenter already knows how to focus an article by key.

The same branch has a second gap. The call is a safe call on `mvpDispatcher.presenter`, and the comment above it says outright that a null presenter means nothing happens. The key is a local variable, so once the method returns it is gone. An article passed at creation has the same timing problem in a stronger form, since at that moment there is certainly nothing ready to receive it. Both cases need a place to wait, which is why I treat them as one piece of work.

For the caller's side I give `newInstance` a `focusArticleKey` parameter with a default. The fragment container calls `newInstance()` with no argument, and that call still compiles and still yields a fragment with no arguments set. I prefer this to a second factory method, because the key is an option on the same act of opening bookmarks. The key travels in the fragment's arguments and not in a property set on the new instance, because a property would vanish if the system rebuilt the fragment before the list was shown.

The file already treats `Long.MAX_VALUE` as the absence of a key, so I keep that convention and give it a name, `NO_ARTICLE_KEY`. A nullable parameter would read nicely at the call site, but it would leave two ways of saying "none" in one small class. The consequence is that a caller passing `Long.MAX_VALUE` asks for no focus, just as a result carrying that value does now.

Inside the fragment, `pendingArticleKey` holds whichever article is still waiting. `onCreate` fills it from the arguments, and `onActivityResult` overwrites it when a real key comes back, so the later request wins. A result without a key leaves an earlier waiting article alone. A single helper, `focusPendingArticle`, hands the key over if a presenter exists and clears it afterwards; if either is missing it returns and the key stays put.

The remaining question is when to try again. I do it in `onResume`, after `super.onResume()`, because the base class has probably set up the presenter and its view by then. Trying in `onCreate` would be too early for the view. For results I also keep the immediate attempt, so when a presenter is already there the request goes out from `onActivityResult` exactly as it does now, and the following `onResume` finds nothing waiting and does not repeat it.

Recreation needs care, because arguments outlive the instance. If I only cleared the property, a rotation after the reader had scrolled away would read the same argument again and pull the list back. So the helper also removes the entry from the arguments bundle once the key has been delivered. If the fragment is rebuilt before delivery, the entry is still there and `onCreate` picks it up again, which is what I want. A key that came from a result is held only in memory; it merely has to last until the next resume of the same instance, so I do not add saved state for it.

Take key 42. If a result brings it while the presenter is null, the present code evaluates `null?.requestFocusOnArticle(42)` and forgets the number. With the new code `pendingArticleKey` becomes 42, the helper returns early, and the next `onResume` with a presenter calls `requestFocusOnArticle(42)` and resets the property. Likewise `newInstance(42)` stores 42 in the arguments, `onCreate` reads it, and the first resume with a presenter delivers it. With `newInstance()`, `arguments` is null, the property falls back to `Long.MAX_VALUE`, and the helper does nothing.

One thing still has to be checked: how `requestFocusOnArticle` behaves when the articles have not finished loading. On a fresh open the request probably arrives sooner relative to the data than it does when the reader returns from an article. If the presenter ignores keys it does not have yet, it would need its own handling, and that belongs with the presenter and not in this fragment, which knows nothing about the loading.

Tests should pin down that a key given to `newInstance` reaches the presenter once, that a second resume does not send it again, and that a recreated fragment stays quiet after delivery. They should also cover a result arriving with no presenter followed by a resume, a result replacing an undelivered initial key, and the plain `newInstance()` path making no focus request at all. A result with null data should still request nothing by itself.

@@ -4,7 +4,8 @@
  * activity toolbar's navigation button publish a BookmarksFragmentPopEvent with true instead of
  * popping the fragment themselves. When an activity result comes back OK for the request code from
  * UiUtils.genRequestCode, the article key it carries is handed to the presenter to focus that
- * article.
+ * article. A key can also be given to newInstance, to open the list on that article. Either key
+ * waits until there is a presenter to take it, and is handed over once.
  */
 package com.welvedex.ui.ui.fragment
 
@@ -24,6 +25,11 @@
 
 class BookmarksFragment : MVPFragment<BookmarksPresenter, ArticleListVu>() {
     companion object {
+        private const val ARG_FOCUS_ARTICLE_KEY = "focus_article_key"
+
+        // Stands for "no article" wherever an article key is expected.
+        private const val NO_ARTICLE_KEY = Long.MAX_VALUE
+
         // Derived from the companion object's own hash code
         private val MVP_UID by lazy { hashCode() }
 
@@ -39,13 +45,29 @@
             123456
         }
 
-        fun newInstance(): BookmarksFragment {
-            return BookmarksFragment()
+        /**
+         * @param focusArticleKey key of the article to focus when the list is first shown. Leave it
+         * out to open the list without focusing any article.
+         */
+        fun newInstance(focusArticleKey: Long = NO_ARTICLE_KEY): BookmarksFragment {
+            val fragment = BookmarksFragment()
+            if (focusArticleKey != NO_ARTICLE_KEY) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_FOCUS_ARTICLE_KEY, focusArticleKey)
+                }
+            }
+            return fragment
         }
     }
 
+    // The article still waiting to be focused, or NO_ARTICLE_KEY.
+    private var pendingArticleKey: Long = NO_ARTICLE_KEY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingArticleKey =
+            arguments?.getLong(ARG_FOCUS_ARTICLE_KEY, NO_ARTICLE_KEY) ?: NO_ARTICLE_KEY
+
         // Tied to this fragment, so back leaves the app again once bookmarks are gone.
         requireActivity().onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
@@ -72,22 +94,36 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        focusPendingArticle()
+    }
+
+    private fun focusPendingArticle() {
+        if (pendingArticleKey == NO_ARTICLE_KEY) {
+            return
+        }
+        // Without a presenter the key is kept, and onResume tries again.
+        val presenter = mvpDispatcher.presenter ?: return
+        presenter.requestFocusOnArticle(pendingArticleKey)
+        pendingArticleKey = NO_ARTICLE_KEY
+        // Arguments survive recreation, so drop the key or the list would jump back to it.
+        arguments?.remove(ARG_FOCUS_ARTICLE_KEY)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.d("onActivityResult: requestCode = $requestCode, resultCode = $resultCode, data = $data")
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == UiUtils.genRequestCode() && resultCode == Activity.RESULT_OK) {
-            // Null data and a missing extra both fall back to Long.MAX_VALUE, so that value means
-            // no key was returned.
+            // Null data and a missing extra both fall back to NO_ARTICLE_KEY.
             val currentArticleKey: Long =
-                data?.getLongExtra("current_article_key", Long.MAX_VALUE) ?: Long.MAX_VALUE
+                data?.getLongExtra("current_article_key", NO_ARTICLE_KEY) ?: NO_ARTICLE_KEY
 
             Timber.d("onActivityResult: currentArticleKey = $currentArticleKey, max long = ${Long.MAX_VALUE}")
-            // For example, data = null gives Long.MAX_VALUE here, so requestFocusOnArticle is
-            // never called.
-            if (currentArticleKey != Long.MAX_VALUE) {
-                // If the presenter is null, the safe call means nothing happens.
-                mvpDispatcher.presenter
-                    ?.requestFocusOnArticle(currentArticleKey)
+            // A result without a key leaves any article that is already waiting as it is.
+            if (currentArticleKey != NO_ARTICLE_KEY) {
+                pendingArticleKey = currentArticleKey
+                focusPendingArticle()
             }
         }
     }
